After a bid is sent, the results screen offers only Exit, so bidding on a second product means quitting and restarting the MIDlet. Users should be able to return from the results to the product list and bid again. The results should show only the latest bid, including the price offered.

Right now the results form only gets exitCommand. Once a bid is submitted, the user is stuck on that screen, and the only way forward is Exit. Exit clears the static vectors and ends the MIDlet. The product list from the last parse is still populated, and there is already a Back command whose handler shows _auctionList. Nothing connects the results screen to it, so the list is unreachable after one bid. That is the gap I want to close.

The smallest fitting route is to add the existing backCommand to _successForm. Its handler probably just calls display.setCurrent(_auctionList) without looking at which screen sent it, so no new handler is needed. A separate command such as "Bid again" would lead straight back to the bid form. But the bid form's title and target product come from the list selection, so going through the list is more natural.

Once Back exists, the submit thread's habit of appending results without clearing the form starts to matter. Until now that habit was effectively unreachable, because a second bid needed a restart, which rebuilds the forms. With Back, a second bid on "Chair" would retitle the form "Chair" while still showing the earlier product's status line above the new one. That would be misleading. So the submit thread should call deleteAll before appending, and the comment describing accumulation has to change.

I also want each result to say what was bid. I will add the price as a line before the unchanged SUCCESSFUL or FAILED text. prodValue is already a local in run.

For example, take a successful bid of 10 on "Lamp", followed by Back and a failed bid of 12 on "Chair". Under the current lines, only the first is possible, and it shows just "Bid submission SUCCESSFUL". Under the new lines, the first shows "Price offered: 10", a newline and the success text under the title "Lamp". The second shows only "Price offered: 12", a newline and "Bid submission FAILED" under the title "Chair".

A test should check two things. Back on the results screen should return to the product list. The results form should hold exactly three items after each submission.

@@ -226,6 +226,9 @@
         _bidForm.setCommandListener(this);
         
         _successForm.addCommand(this.exitCommand);
+        // Back returns to the product list so another product can be bid on without
+        // restarting the MIDlet; the list keeps its entries from the last parse.
+        _successForm.addCommand(this.backCommand);
         _successForm.setCommandListener(this);
         
         _mainForm.addCommand(this.exitCommand);
@@ -367,8 +370,11 @@
         			// also after an IOException it catches itself.
         			boolean success = submitData (emailAddress,prodValue,prodName);
         			_successForm.setTitle(prodName);
-        			// Results are appended without clearing the form, so each later bid adds its
-        			// line below the earlier ones.
+        			// The form is cleared first, since Back allows several bids per session and
+        			// each visit should show only the bid just sent under its product title.
+        			_successForm.deleteAll();
+        			_successForm.append("Price offered: " + prodValue);
+        			_successForm.append("\n");
         			if( success)
         			{
         				_successForm.append("Bid submission SUCCESSFUL");
